Every tap on the send dialog's confirm button builds two fresh date formatters and re-parses the JSON media type before any request goes out. This setup work costs more than the conversion itself and is thrown away after each tap. The listener should reuse that setup across taps. The UTC timestamps, the handling of bad dates and the request body must stay exactly as they are today.

Today onClick constructs a SimpleDateFormat for the "yyyy-MM-dd HH:mm" input and a second one for the UTC ISO output, then sets the output's zone to UTC. It does this on every click, even when both time fields are empty. Later in the same method it calls MediaType.parse on the constant "application/json; charset=utf-8" string. Building a SimpleDateFormat means compiling the pattern and loading calendar and symbol data for Locale.US. That is the expensive part of this path, and the result never depends on anything the user typed. The media type is immutable, so parsing it again on each click gains nothing.

I want one shared input formatter, one shared UTC formatter and one shared media type, all held in static fields. The UTC zone is set once in a static initializer. The conversion moves into a small helper, toIsoUtc. The obvious shortcut would be to make the formatters instance fields. That saves nothing, though, because the listener is probably created anew for each dialog, as the single construction site in the admin click listener suggests. Static fields only help if they stay correct. SimpleDateFormat is not thread-safe, so the helper does all parsing and formatting while holding one lock object. onClick runs on the UI thread, so the lock will almost never be contended.

One subtle point decides whether the output stays identical. The current input formatter captures the device's default time zone at the moment of the click. A formatter built once would freeze whatever zone was in force at class load, and a zone change later in the app's life would silently shift the timestamps. To prevent that, the helper calls setTimeZone(TimeZone.getDefault()) on the shared input formatter before each parse. That call is cheap next to building the formatter, and it keeps the existing comment about the device's default zone true.

Error handling stays where it is. The helper declares java.text.ParseException, written fully qualified the way the file already writes okhttp3.OkHttpClient, so no new import is needed. The start and end conversions stay in the same try block with the same silent catch. Lenient parsing is unchanged because the shared formatters keep SimpleDateFormat's default setting.

Take a device at UTC+8 with start "2024-05-01 08:00" and end empty. Both versions send startAt "2024-05-01T00:00:00Z" and omit endAt. If the start is "abc", parse throws, the catch swallows it, and both startAt and endAt stay null before and after the change. If the start is valid and the end is "abc", startAt is set and endAt stays null in both versions. A test should pin down these three cases. It should also change the default time zone between two clicks and check that the second click uses the new zone. Finally, it should check that the posted body still has content type application/json; charset=utf-8.

@@ -41,6 +41,25 @@
     public final EditText bodyInput;
     public final EditText popupInput;
 
+    /** Shared across clicks; guarded by FORMAT_LOCK since SimpleDateFormat is not thread-safe. */
+    private static final Object FORMAT_LOCK = new Object();
+    private static final SimpleDateFormat DATE_INPUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final SimpleDateFormat ISO_UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    static {
+        ISO_UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Converts "yyyy-MM-dd HH:mm" in the device's current default zone to a UTC ISO string. */
+    private static String toIsoUtc(String local) throws java.text.ParseException {
+        synchronized (FORMAT_LOCK) {
+            // Re-read the default zone so a zone change while the app runs is still honoured.
+            DATE_INPUT_FORMAT.setTimeZone(TimeZone.getDefault());
+            return ISO_UTC_FORMAT.format(DATE_INPUT_FORMAT.parse(local));
+        }
+    }
+
     public MessageSendClickListener(MessageAdminActivity activity, String[] types, int[] typeIndexes,
                                     EditText startInput, EditText endInput, EditText titleInput,
                                     EditText bodyInput, EditText popupInput) {
@@ -63,14 +82,11 @@
         String endAt = null;
         // Input is parsed in the device's default time zone and printed in UTC. For example, 08:00
         // typed on a UTC+8 device becomes 00:00 of the same day with a Z suffix.
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             String s = startInput.getText().toString().trim();
             String e = endInput.getText().toString().trim();
-            if (!s.isEmpty()) startAt = isoUtcFormat.format(dateInputFormat.parse(s));
-            if (!e.isEmpty()) endAt = isoUtcFormat.format(dateInputFormat.parse(e));
+            if (!s.isEmpty()) startAt = toIsoUtc(s);
+            if (!e.isEmpty()) endAt = toIsoUtc(e);
         } catch (Exception ignored) {}
 
         String title = TextUtils2.textOf(titleInput);
@@ -88,7 +104,7 @@
             if ("popup".equals(type) && popupDaily != null && !popupDaily.isEmpty()) json.put("popupDaily", Integer.parseInt(popupDaily));
             if (startAt != null && !startAt.isEmpty()) json.put("startAt", startAt);
             if (endAt != null && !endAt.isEmpty()) json.put("endAt", endAt);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
             Request req = new Request.Builder()
                 .url(ApiClient.base + "/api/admin/messages")
                 .header("Cookie", ApiClient.getCookie() != null ? ApiClient.getCookie() : "")
